The lobby body emits six layout nodes (the continue card row, its icon box, its text column, the two-column form row and each of its columns), and every one repeats the same thirteen-line sequence: read the key hash and locals, materialize the modifier, start a reusable node, create or reuse it, then apply four setters. The copies differ only in variable names, so a new section or a fix to one copy can easily leave the others inconsistent. Node emission should be written once, with each section stating only its policy and modifier, and the rendered lobby must stay exactly the same.

Today `invoke` starts by fetching the four node-update setters from `ComposeUiNode.Companion` and, inside the executing branch, the node constructor. After that, each layout node follows the same recipe: compute a measure policy, read `getCompositeKeyHashCode()` and `getCurrentCompositionLocalMap()`, materialize the node's modifier, call `startReusableNode`, branch on `getInserting()` between `createNode(constructor)` and `useNode()`, and then hand the policy, locals, hash and modifier to `ComposeUpdater.set` together with the matching setter. The recipe appears six times, for the card row with `padded`, the icon box with `iconBackground`, the text column with `weight`, the form row with `fillWidth`, and the two columns with `leftWeight` and `rightWeight`.

The weakness is the duplication itself, not a defect in any single copy. Each copy brings three fresh locals (`hashCode`, `locals`, `cardModifier` in the first, `iconHashCode`, `iconLocals`, `iconModifier` in the second, and so on), and the final four lines pair each value with a setter by position. Pasting a seventh copy and forgetting to rename one local, for example passing `locals` where `textLocals` was meant, would compile and could give a node stale composition locals. The body's real layout (which node nests in which, which groups wrap which branch) is also hard to follow because the boilerplate outweighs the decisions.

I plan one private static helper that takes the composer, the already computed measure policy and the unmaterialized modifier, and performs the sequence in the same order as today: key hash, then locals, then `materializeModifier`, then `startReusableNode`, then create or reuse, then the four `ComposeUpdater.set` calls in the order measure policy, locals, key hash, modifier. Keeping that order matters. The hash and locals must be read before the node starts, and materializing the modifier against the current composer has to happen at the same point it does now so any composed modifier resolves in the same place.

The measure policy stays outside the helper. `RowKt.rowMeasurePolicy` and `ColumnKt.columnMeasurePolicy` take the composer and a changed mask (48, 0 or 6 here), so they are composable calls with their own remembered state. Their call sites and masks do not move. `BoxKt.maybeCachedBoxMeasurePolicy` stays where it is as well. The helper receives a finished `MeasurePolicy` and only emits the node.

I considered a fuller helper that also takes a content callback and calls `endNode` itself, mirroring a `Layout` composable. That would change how the branches inside each node are written, and the replace groups with fixed keys (2004532054, 2004907960, 1209710400 and the rest) would end up inside lambda bodies. That is a much riskier reshaping of slot-table structure for no gain in output. Leaving `endNode` at the call sites keeps every group key and every branch exactly where it sits, and the closing order remains readable with the comments already there, such as the one that ends the left column and the pair that closes the right column and then the row.

I also considered passing the setters into the helper so they are still fetched once per invocation. That would put six arguments at every call site, most of the noise I want gone. The setters and the constructor are plain getters on the companion and return the same function objects each time, so reading them inside the helper per node gives the same values. The top-of-method locals then have no users and go away, together with the comment claiming they are fetched once, which would no longer be true. The `constructor` local and its comment go too. `Function0` stays imported because `onContinue` is typed with it, and `Function2` is still used inside the helper.

The card block's comment saying each block emits a layout node by reusing or creating it and then applying the four values is no longer true of the call site. I move that description to the helper's documentation and leave a short note at the first call saying every node opens through the helper and closes with a matching `endNode`. That pairing is the one rule a future section has to respect, so it belongs next to the first use.

Take a lobby with label "Room 4", no errors and mode SOLO. Today the executing branch opens the card row, the icon box inside it, closes the box, opens the text column, closes it, shows the action button, closes the row, then opens the form row and the left column, emits "Game" and "CPU opponent", closes the left column, opens the right column, emits the paddle section and the advanced section, and closes the right column and then the row. That is six `startReusableNode` and six `endNode` calls. With the helper, the same six nodes open through six helper calls with the policies `rowPolicy`, `boxPolicy`, `textPolicy`, `formPolicy`, `leftPolicy`, `rightPolicy` and the modifiers `padded`, `iconBackground`, `weight`, `fillWidth`, `leftWeight`, `rightWeight`, in that order, and the six `endNode` calls are unchanged.

Now take a null label, errors ["a", "b"] and mode JOIN. Today only the empty replace group 38076027 stands for the card, the warning reads "Fix before continuing: a; b" followed by the 10-high spacer, and three nodes are emitted: the form row and its two columns, with the locked "Game rules" item on the left and no advanced section on the right. With the helper, the same three nodes open through three helper calls and the group keys, warning text and spacer are untouched, because none of those lines are part of the node sequence.

The skip path is unaffected. When `shouldExecute` returns false, `skipToGroupEnd` runs and no helper is called, just as no setter was used before. Fetching the setters lazily inside the helper means a skipped recomposition no longer reads them at all. That is not observable, since the getters have no side effects.

Composer state still has to line up for every `startReusableNode`. The helper calls `startReusableNode` exactly once per invocation and never calls `endNode`, so the count of starts equals the count of helper calls. Each helper call keeps its existing `endNode` partner. I pair them by hand at all six sites: the icon box closes right after `showIcon`, the text column after the muted label text, the card row after the Continue button, the left column after the rules branch, and the right column and form row at the end.

The constructor and the `uses` caller, which builds the body with summary, problems, the continue callback, mode, `setup.pong`, the options callback, setup, the calibrated flag and the mods flag, are untouched. No public field changes, the class still implements `Function3`, and `invoke` returns `Unit.INSTANCE` as before. The only new member is private and static, so nothing outside the class can depend on it.

A test should render the lobby under each combination of label present or absent, errors empty or not, and mode JOIN, SOLO or another mode. It should check that the node tree matches what the current code produces: six nodes when the card shows and three when it does not, the card row holding icon box, spacer, text column and button in that order, and the form row holding two equally weighted columns. A second check should recompose after the label flips from non-null to null and back, to confirm that node reuse through `useNode` in the helper still lines up with the replace groups and that no node ends up with another node's modifier or locals.

@@ -106,11 +106,6 @@
 
     @Override
     public final Object invoke(Object scope, Object localComposer, Object changed) {
-        // Node-update setters are fetched once and reused for every layout node emitted below.
-        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
         Composer $composer = (Composer) localComposer;
         int $changed = (Integer) changed;
         // Start alignment shared by the card's text column and both setup columns.
@@ -121,8 +116,6 @@
         if ($composer.shouldExecute(($changed & 0x11) != 16, $changed & 1)) {
             Modifier empty = Modifier.Companion;
             String roomCode = this.label;
-            // One node constructor serves every layout node in this body.
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
             // Separate replace-group keys for the present and absent card keep the slot table
             // aligned when the label switches between null and non-null.
             if (roomCode != null) {
@@ -140,38 +133,14 @@
                 Alignment.Vertical rowAlignment = Alignment.Companion.getCenterVertically();
                 // Card row with its children centred vertically.
                 MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), rowAlignment, $composer, 48);
-                // Each block below emits a layout node: reuse or create it, then apply
-                // measure policy, locals, key hash and modifier.
-                int hashCode = Long.hashCode($composer.getCompositeKeyHashCode());
-                CompositionLocalMap locals = $composer.getCurrentCompositionLocalMap();
-                Modifier cardModifier = ComposedModifierKt.materializeModifier($composer, padded);
-                $composer.startReusableNode();
-                if ($composer.getInserting()) {
-                    $composer.createNode(constructor);
-                } else {
-                    $composer.useNode();
-                }
-                ComposeUpdater.set($composer, rowPolicy, setMeasurePolicy);
-                ComposeUpdater.set($composer, locals, setLocals);
-                ComposeUpdater.set($composer, hashCode, setCompositeKeyHash);
-                ComposeUpdater.set($composer, cardModifier, setModifier);
+                // Every layout node below opens through startLayoutNode and closes with a
+                // matching endNode.
+                startLayoutNode($composer, rowPolicy, padded);
                 // Icon tile: a 42 square rounded at 14 and filled with the accent at 18% alpha,
                 // with the icon centred by the box policy.
                 Modifier iconBackground = Backgrounds.background(ClipKt.clip(Sizes.size(empty, 42.0F), Shapes.rounded(14.0F)), ColorValue.withAlpha(0.18F, accent), rectangle);
                 MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                int iconHashCode = Long.hashCode($composer.getCompositeKeyHashCode());
-                CompositionLocalMap iconLocals = $composer.getCurrentCompositionLocalMap();
-                Modifier iconModifier = ComposedModifierKt.materializeModifier($composer, iconBackground);
-                $composer.startReusableNode();
-                if ($composer.getInserting()) {
-                    $composer.createNode(constructor);
-                } else {
-                    $composer.useNode();
-                }
-                ComposeUpdater.set($composer, boxPolicy, setMeasurePolicy);
-                ComposeUpdater.set($composer, iconLocals, setLocals);
-                ComposeUpdater.set($composer, iconHashCode, setCompositeKeyHash);
-                ComposeUpdater.set($composer, iconModifier, setModifier);
+                startLayoutNode($composer, boxPolicy, iconBackground);
                 UiComponents.showIcon(IconKind.CONTINUE, accent, 22.0F, $composer, 390);
                 $composer.endNode();
                 SpacerKt.Spacer(Sizes.width(empty, 16.0F), $composer, 0);
@@ -179,19 +148,7 @@
                 // the Continue button to the end.
                 Modifier weight = RowScopeInstance.INSTANCE.weight(empty, 1.0F, true);
                 MeasurePolicy textPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), columnAlignment, $composer, 0);
-                int textHashCode = Long.hashCode($composer.getCompositeKeyHashCode());
-                CompositionLocalMap textLocals = $composer.getCurrentCompositionLocalMap();
-                Modifier textModifier = ComposedModifierKt.materializeModifier($composer, weight);
-                $composer.startReusableNode();
-                if ($composer.getInserting()) {
-                    $composer.createNode(constructor);
-                } else {
-                    $composer.useNode();
-                }
-                ComposeUpdater.set($composer, textPolicy, setMeasurePolicy);
-                ComposeUpdater.set($composer, textLocals, setLocals);
-                ComposeUpdater.set($composer, textHashCode, setCompositeKeyHash);
-                ComposeUpdater.set($composer, textModifier, setModifier);
+                startLayoutNode($composer, textPolicy, weight);
                 // Title in 18 sp semibold, followed by the label in muted 13 sp text.
                 Texts.text("Continue last game", null, ColorPalette.TEXT, null, TextUnitKt.getSp(18), null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer,
                         1597446, 0, 262058);
@@ -227,36 +184,12 @@
             Modifier fillWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
             // Full-width, top-aligned row with 16 between its two columns.
             MeasurePolicy formPolicy = RowKt.rowMeasurePolicy(Arrangements.spacedBy(16.0F), Alignment.Companion.getTop(), $composer, 6);
-            int formHashCode = Long.hashCode($composer.getCompositeKeyHashCode());
-            CompositionLocalMap formLocals = $composer.getCurrentCompositionLocalMap();
-            Modifier formModifier = ComposedModifierKt.materializeModifier($composer, fillWidth);
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            ComposeUpdater.set($composer, formPolicy, setMeasurePolicy);
-            ComposeUpdater.set($composer, formLocals, setLocals);
-            ComposeUpdater.set($composer, formHashCode, setCompositeKeyHash);
-            ComposeUpdater.set($composer, formModifier, setModifier);
+            startLayoutNode($composer, formPolicy, fillWidth);
             // Both columns use weight 1, so they split the row width equally.
             Modifier leftWeight = RowScopeInstance.INSTANCE.weight(empty, 1.0F, true);
             // Items inside each column are spaced 16 apart.
             MeasurePolicy leftPolicy = ColumnKt.columnMeasurePolicy(Arrangements.spacedBy(16.0F), columnAlignment, $composer, 6);
-            int leftHashCode = Long.hashCode($composer.getCompositeKeyHashCode());
-            CompositionLocalMap leftLocals = $composer.getCurrentCompositionLocalMap();
-            Modifier leftModifier = ComposedModifierKt.materializeModifier($composer, leftWeight);
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            ComposeUpdater.set($composer, leftPolicy, setMeasurePolicy);
-            ComposeUpdater.set($composer, leftLocals, setLocals);
-            ComposeUpdater.set($composer, leftHashCode, setCompositeKeyHash);
-            ComposeUpdater.set($composer, leftModifier, setModifier);
+            startLayoutNode($composer, leftPolicy, leftWeight);
             PlayMode join = PlayMode.JOIN;
             PlayMode mode = this.mode;
             Function1 displayOptions = this.displayOptions;
@@ -296,19 +229,7 @@
             $composer.endNode();
             Modifier rightWeight = RowScopeInstance.INSTANCE.weight(empty, 1.0F, true);
             MeasurePolicy rightPolicy = ColumnKt.columnMeasurePolicy(Arrangements.spacedBy(16.0F), columnAlignment, $composer, 6);
-            int rightHashCode = Long.hashCode($composer.getCompositeKeyHashCode());
-            CompositionLocalMap rightLocals = $composer.getCurrentCompositionLocalMap();
-            Modifier rightModifier = ComposedModifierKt.materializeModifier($composer, rightWeight);
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            ComposeUpdater.set($composer, rightPolicy, setMeasurePolicy);
-            ComposeUpdater.set($composer, rightLocals, setLocals);
-            ComposeUpdater.set($composer, rightHashCode, setCompositeKeyHash);
-            ComposeUpdater.set($composer, rightModifier, setModifier);
+            startLayoutNode($composer, rightPolicy, rightWeight);
             // Only the subtitle depends on calibrated; the content lambda receives the same
             // displayOptions and setup as the other sections.
             UiComponents.showLockedItem("Your paddle response", null,
@@ -333,4 +254,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node: reads the key hash and composition locals, materializes the modifier,
+     * then reuses or creates the node and applies measure policy, locals, key hash and modifier in
+     * that order. The caller computes the measure policy beforehand and must close the node with
+     * its own endNode once the children are emitted.
+     */
+    private static void startLayoutNode(Composer $composer, MeasurePolicy policy, Modifier modifier) {
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        int hashCode = Long.hashCode($composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = $composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier($composer, modifier);
+        $composer.startReusableNode();
+        if ($composer.getInserting()) {
+            $composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            $composer.useNode();
+        }
+        ComposeUpdater.set($composer, policy, setMeasurePolicy);
+        ComposeUpdater.set($composer, locals, setLocals);
+        ComposeUpdater.set($composer, hashCode, setCompositeKeyHash);
+        ComposeUpdater.set($composer, materialized, setModifier);
+    }
 }
